The contacts screen has no real loading state. While contacts are loading, the three contact buttons stay tappable and can open a detail screen before any contact data is there. When the device is offline the request is still sent and the spinner may never go away. Every view build also creates a brand-new Volley queue that is never stopped, and a pending request keeps running after the screen's views are gone. The screen should lock its buttons while loading, tell the user when it is offline instead of spinning, and tie its network work to the fragment's lifetime.

Today `loadContactData` runs on every view build. It posts the tab title, registers with EventBus, and then looks at `BraratorLocataireManager.getInstance().getContactModel()`. If that is null, it makes `dash_progress` visible, creates a fresh queue with `Volley.newRequestQueue(getContext())`, and adds `NetworkTasks.getContacts()` to it. If the model is already present, nothing touches the progress bar, so it shows whatever the layout gives it. The only code that hides the bar is `onEvent(GetContactsTaskDone)`, and the comments already admit that the spinner stays until that event arrives.

That leaves several gaps, and they all come from one missing piece: the fragment has no idea whether it is loading. While the bar is visible, `caretaker`, `agency` and `manager` remain enabled, so a tap opens a `ContactDetailsFragment_` while the model is still null. The click handlers only check `isOnline()`, not whether data exists. When the device is offline at the moment the views are built, the request is queued anyway. It will most likely fail, and whether `NetworkTasks` posts `GetContactsTaskDone` on failure still has to be checked. If it does not, the bar never goes away.

The queue is also a local variable. `Volley.newRequestQueue` starts its own dispatcher threads, and nothing calls `stop()` on it. Each return from the back stack with no model builds another one. Finally, `onDestroyView` unregisters from EventBus but leaves the request running, so its result would end in an event this fragment no longer listens to.

I want an explicit loading state owned by the fragment. A small `showLoading(boolean)` helper sets `dash_progress` to `VISIBLE` or `GONE` and calls `setEnabled(!loading)` on the three buttons. A `mContactsLoading` flag is true from the moment the request is queued until either `GetContactsTaskDone` arrives or the views are destroyed. `onEvent` clears the flag and calls `showLoading(false)`, so hiding the bar and unlocking the buttons always happen together.

`loadContactData` then becomes a three-way choice. If the model exists, it calls `showLoading(false)`, so the bar is explicitly gone instead of depending on the layout. If the model is missing and `NetworkUtils.getInstance(getActivity()).isOnline()` is true, it calls `showLoading(true)` and requests the contacts. If the device is offline, it calls `showLoading(false)` and shows `NetworkUtils.showNetworkSnackBar(mRootView)`, the same feedback the click handlers already give. That reuses what the file already calls rather than inventing a new message. The buttons stay enabled in the offline case, and tapping one still shows the snackbar through the existing handlers.

The request moves into `requestContacts()`. It returns early if `mContactsLoading` is already set, creates `mRequestQueue` lazily once per fragment, tags the request with `this`, sets the flag and queues it. Tagging needs the request held as a `Request<?>`, so `com.android.volley.Request` has to be imported. The file's own style, with fields and javadoc-style comments on helpers, stays the same.

The file's structure suggests two other approaches, and I am rejecting both. One is to check for a null model inside each click handler and refuse to navigate. That touches three near-identical handlers, still leaves the buttons looking usable, and gives no visual cue. Disabling the buttons is the state the spinner already implies. The other is to keep one static queue shared across screens. That reaches beyond this file's job; a queue owned by this fragment is enough to stop the leak.

For lifetime, `onDestroyView` calls `mRequestQueue.cancelAll(this)` and resets `mContactsLoading`. `cancelAll` has an overload taking a `RequestFilter`, but a fragment is not one, so the `Object` tag overload is chosen. Volley does not deliver responses for cancelled requests, so the manager probably keeps a null model, and the next view build requests again. That is the same path a return from the back stack takes today. A new `onDestroy` stops the queue and drops the reference, so its threads do not outlive the fragment. Stopping in `onDestroyView` instead would force a queue rebuild on every back-stack return. `onDestroy` matches the fragment lifetime that the field already has.

Edge cases. `GetContactsTaskDone` may be posted by a request this fragment did not make. That is harmless: it still means the contacts task finished, and unlocking is right. If the event reports a failure and the model stays null, the buttons unlock exactly as the bar hid before. No retry is added here. The early return in `requestContacts` matters less within one view lifetime, since `loadContactData` runs once per build, but it keeps the method safe if it is ever called again. `onEvent` touches views only while registered, and registration ends in `onDestroyView`, so it never sees stale views. The header comment, the old comments in `loadContactData`, and the `onEvent` javadoc all become false and need rewriting to describe the locking, the offline branch and the cancellation.

First example: the model is null and the device is online. Today the bar becomes visible, all three buttons remain enabled, and a new untagged queue is created. With the new lines the bar becomes visible, `caretaker`, `agency` and `manager` all report `isEnabled() == false`, and `mContactsLoading` is true. One tagged request sits on the fragment's single queue. After `GetContactsTaskDone`, the bar is `GONE`, the buttons are enabled, and the flag is false.

Second example: the model is null and the device is offline. Today the bar becomes `VISIBLE` and a request is queued that will most likely fail. With the new lines the bar is `GONE`, no request is queued, the network snackbar appears on `mRootView`, and the buttons are enabled. When the model is already present, today's code leaves the bar's visibility untouched, while the new code sets it to `GONE` and leaves the buttons enabled.

A test should pin down these cases. For the model present, online and offline cases, it should check the visibility of `dash_progress` and `isEnabled()` on the three buttons. It should check that the buttons are re-enabled after `GetContactsTaskDone` is posted. After `onDestroyView` with a request pending, the tagged request should be cancelled, and a following view build should queue a new request rather than being blocked by a stale flag. Callers that build the fragment through its generated subclass see no difference: the class name, the public view fields and the click and event methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Shows a contacts screen with three buttons, each opening a detail screen for one contact role.
  * When the views are ready it posts the tab title over EventBus and registers for events. If the
- * shared manager holds no contact model yet, it shows a progress bar and queues a Volley contacts
- * request; a later GetContactsTaskDone event hides the bar. The registration lasts until the views
- * are destroyed, and the next view build registers again.
+ * shared manager holds no contact model yet and the device is online, it shows a progress bar,
+ * locks the three buttons and queues a Volley contacts request on the fragment's own queue; a later
+ * GetContactsTaskDone event hides the bar and unlocks the buttons. Offline, no request is sent and
+ * a network snackbar is shown instead. The registration and any pending request last until the
+ * views are destroyed, and the next view build registers and requests again.
  */
 package fr.brarator.neolia.fragments;
 
@@ -13,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 
@@ -47,6 +50,16 @@
     @ViewById(R.id.myContactsRoot)
     public CoordinatorLayout mRootView;
 
+    /**
+     * One queue for the fragment's lifetime instead of a new one on every view build.
+     */
+    private RequestQueue mRequestQueue;
+
+    /**
+     * True from queuing the contacts request until GetContactsTaskDone arrives or the views go.
+     */
+    private boolean mContactsLoading;
+
     @AfterViews
     public void loadContactData() {
         // Posted on every view build, so coming back from the back stack sets this screen's title
@@ -58,17 +71,47 @@
             EventBus.getDefault().register(this);
         }
 
-        // When the manager already holds a model, no request is sent and the progress bar is left
-        // as the layout defines it.
-        if (BraratorLocataireManager.getInstance().getContactModel() == null) {
-            // Show progress
-            dash_progress.setVisibility(View.VISIBLE);
+        if (BraratorLocataireManager.getInstance().getContactModel() != null) {
+            // The model is already there: no request, no progress bar, buttons usable.
+            showLoading(false);
+        } else if (NetworkUtils.getInstance(getActivity()).isOnline()) {
+            // Show progress and lock the buttons; onEvent undoes both once a GetContactsTaskDone
+            // event arrives.
+            showLoading(true);
+            requestContacts();
+        } else {
+            // A request would most likely fail and leave the bar spinning; tell the user instead.
+            showLoading(false);
+            NetworkUtils.showNetworkSnackBar(mRootView);
+        }
+    }
 
-            // Only onEvent hides the bar, so it stays visible until a GetContactsTaskDone event
-            // arrives.
-            RequestQueue requestQueue = Volley.newRequestQueue(getContext());
-            requestQueue.add(NetworkTasks.getContacts());
+    /**
+     * Shows or hides the progress bar and locks the contact buttons while it is shown, so no
+     * detail screen is opened before the contacts are loaded.
+     */
+    private void showLoading(boolean loading) {
+        dash_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        caretaker.setEnabled(!loading);
+        agency.setEnabled(!loading);
+        manager.setEnabled(!loading);
+    }
+
+    /**
+     * Queues the contacts request tagged with this fragment, so onDestroyView can cancel it.
+     * Nothing is queued while an earlier request is still pending.
+     */
+    private void requestContacts() {
+        if (mContactsLoading) {
+            return;
         }
+        if (mRequestQueue == null) {
+            mRequestQueue = Volley.newRequestQueue(getContext());
+        }
+        Request<?> request = NetworkTasks.getContacts();
+        request.setTag(this);
+        mContactsLoading = true;
+        mRequestQueue.add(request);
     }
 
     /**
@@ -110,13 +153,14 @@
     }
 
     /**
-     * Only hides the spinner; the fragment stays registered while paused, so the event is not
-     * missed.
+     * Ends the loading state: hides the spinner and unlocks the buttons. The fragment stays
+     * registered while paused, so the event is not missed.
      */
     @Subscribe
     public void onEvent(ApplicationEvents.GetContactsTaskDone event) {
+        mContactsLoading = false;
         // Hide loading
-        dash_progress.setVisibility(View.GONE);
+        showLoading(false);
     }
 
     @Override
@@ -125,5 +169,22 @@
         // Unregisters with the views the event touches; loadContactData registers again with the
         // next views.
         EventBus.getDefault().unregister(this);
+
+        // A pending request would only end in an event nobody listens to any more; the next view
+        // build requests again since the manager probably still holds no model.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(this);
+        }
+        mContactsLoading = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the queue's dispatcher threads, which would otherwise outlive the fragment.
+        if (mRequestQueue != null) {
+            mRequestQueue.stop();
+            mRequestQueue = null;
+        }
     }
 }
